An ad row can end up showing ads from two different binds at once. Ad loads finish asynchronously. If a row is rebound before an earlier load finishes, for example after a quick scroll out and back, the late callback still adds its view. The row then shows extra ads: two in mini mode, or up to eight instead of four.

The slot flags also survive when the row is cleared for a reload. A row can therefore be counted as fully loaded while showing fewer than four ads, and it is never refilled.

A row should only show ads from its latest load round.

Every bind of an ad row first checks whether all four slot flags on the holder are set. If they are, it shows the row and returns. Otherwise it clears `adLayoutContent` with `removeAllViews()` and starts a new round of loads. The round uses the Yodo1 or the AdMob path, in mini mode or four-slot mode. Each load reports back through a listener or a runnable. That callback captures the `AdViewHolder` and its `adLayoutContent`, adds the view to the row, makes the row visible and sets its slot flag. Nothing ties the callback to the bind that started it.

That is the first gap. A RecyclerView rebinds a holder whenever the row scrolls back in or the holder is reused, and an ad request can take seconds. Take mini mode with the default interval of 10. Position 10 is an ad row. The first bind starts one Yodo1 load. Mini mode only ever sets `loaded`, so the skip check never passes there. The user scrolls the row off and back before that load finishes, so the row is cleared and a second load starts. Both loads then succeed. Each callback calls `addView` on the same `adLayoutContent`, and the row shows two mini ads stacked on each other. In four-slot mode the same race can leave up to eight ad views in a row that is meant to hold four.

The second gap is in the flags. `removeAllViews()` empties the row but leaves `loaded` through `loaded4` as they were. Suppose the first round fills slots 0, 1 and 2, and slot 3 fails. On the next bind the skip check fails, the row is cleared and a new round starts, but slots 0 to 2 are still marked loaded. If slot 0 now fails while slots 1, 2 and 3 succeed, all four flags end up true with three views in the row. From then on every bind takes the early return and shows those three ads. The missing slot is never requested again, which is the opposite of what the comment about retrying all slots after a failure promises.

Both problems come from one fact: the holder's state is not tied to a load round. I want the holder to know which round is current. Flags and views should only be touched by callbacks of that round.

I plan to add an int `loadRequest` to `AdViewHolder`, plus two small helpers. `resetLoaded()` clears the four flags. `isCurrentRequest(int)` compares a captured value with the current counter. The reload branch of `onBindAdViewHolder` clears the views, resets the flags and then increments `loadRequest`. The increment comes after the early return, so a row that is skipped keeps its round. That is safe because a fully loaded row has no loads still pending that could later add views.

Both load methods read `viewHolder.loadRequest` into a final local `request` at the top. Since `onBindAdViewHolder` bumps the counter just before calling them, this is the new round's number. Each success callback checks `viewHolder.isCurrentRequest(request)` first. If a newer round has started, it logs and returns before touching visibility, the row or any flag. That check covers all four places: the Yodo1 mini listener, the Yodo1 loop listener, the AdMob mini runnable and the AdMob loop runnable. The failure callbacks only log, so they need no check.

I considered cancelling the old loads instead. The Yodo1 views and AdMob loaders are not kept anywhere, and the file uses no cancel call on either SDK, so that would mean new API use and new stored references. Another option is to check whether the view's parent already holds something. That would not work, because four-slot mode legitimately adds several children. A counter on the holder needs nothing from either SDK and fits the way callbacks already capture the holder.

I also thought about resetting the flags without the counter, or adding the counter without resetting the flags. Neither is enough on its own. Without the counter, a late callback from the old round sets a flag in the freshly reset set and adds a stray view. Without the reset, flags left over from an earlier round still lie about what the row shows. So both changes are needed for the one goal.

For the AdMob path, `createAdmobAdLoader` already calls `templateView.setNativeAd(nativeAd)` before the runnable. A stale round therefore still fills its own template view, but that view is never added to the row, so nothing shows. I am not adding any destroy call on the template view, since that is not a call the file makes today. The Yodo1 stale view is likewise never attached.

Now the examples with the new lines. In mini mode, the first bind sets `loadRequest` to 1 and its load captures 1. The rebind resets, moves to 2, and its load captures 2. When the first load finishes, `isCurrentRequest(1)` is false, so it is dropped. The second load adds its view and sets `loaded`. The row shows exactly one ad.

In the four-slot case, round 1 sets `loaded`, `loaded2` and `loaded3`. The rebind clears them and moves to round 2. Round 2 sets `loaded2`, `loaded3` and `loaded4` while slot 0 fails. The early-return check is then false, so the next bind clears the row and requests all four slots again, as the existing comment says it should.

Some edge cases I checked. Callbacks run on the main thread, and binds run there too. The plain int counter therefore needs no synchronisation, and each comparison sees the value from the latest bind. A holder moved to another ad position behaves like a rebind of the same row type: its pending round goes stale and, unless all four flags are set, the new position gets a clean row. The counter starts at 0 and only grows. An int overflow would need billions of binds on one holder, which I do not expect.

I will update the comments that these rules make false. The `AdViewHolder` comment says the flags record slots shown "since the holder was created". They now cover only the current round. The comment above `removeAllViews()` should explain why the flags and the counter change there. The doc on `loadAdmobNativeAds` should say a runnable adds its view only if the row has not been rebound. No public name, default or builder method changes, and the row is still hidden until a current callback shows it.

A test should drive `onBindAdViewHolder` twice on the same holder, with the load callbacks captured rather than run. Completing the first round's callbacks after the second bind must leave `adLayoutContent` empty and all flags false. Completing the second round's callbacks must add exactly one view in mini mode or four in four-slot mode. A second test should set some flags, make one slot fail in the next round, and assert that the following bind reloads instead of taking the early return.

@@ -139,7 +139,12 @@
             return;
         }
         // Removing old views here keeps a reload from stacking new ad views under the old ones.
+        // The slot flags are cleared with them, so they only describe what this new round shows,
+        // and the round counter moves on so callbacks still pending from an earlier bind drop
+        // their ads instead of adding them to this row.
         adLayoutContent.removeAllViews();
+        viewHolder.resetLoaded();
+        viewHolder.loadRequest++;
 
         // The Yodo1 flag wins when both are set. With neither set, nothing loads and the row stays
         // GONE.
@@ -156,11 +161,17 @@
      */
     private void loadYodo1NativeAds(Context ctx, final AdViewHolder viewHolder) {
         final LinearLayout adLayoutContent = viewHolder.adLayoutContent;
+        // The round these loads belong to; a callback that finds a newer round drops its ad.
+        final int request = viewHolder.loadRequest;
         if (mParam.useMinilayout) {
             Yodo1MasNativeAdView yodo1NativeAdView = createYodo1NativeAdView(ctx, R.layout.native_mini_custom);
             yodo1NativeAdView.setAdListener(new Yodo1MasNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(Yodo1MasNativeAdView view) {
+                    if (!viewHolder.isCurrentRequest(request)) {
+                        Log.d("NativeLog--->", "Yodo1 Mini loaded for an old bind, dropped.");
+                        return;
+                    }
                     viewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
                     adLayoutContent.setVisibility(View.VISIBLE);
                     adLayoutContent.addView(view);
@@ -183,6 +194,10 @@
                 yodo1NativeAdView.setAdListener(new Yodo1MasNativeAdListener() {
                     @Override
                     public void onNativeAdLoaded(Yodo1MasNativeAdView view) {
+                        if (!viewHolder.isCurrentRequest(request)) {
+                            Log.d("NativeLog--->", "Yodo1 #" + slot + " loaded for an old bind, dropped.");
+                            return;
+                        }
                         adLayoutContent.addView(view);
                         viewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
                         adLayoutContent.setVisibility(View.VISIBLE);
@@ -214,15 +229,21 @@
 
     /**
      * Same flow as the Yodo1 path, with AdMob loaders. Each loader fills its own template view and
-     * adds it to the row through the runnable.
+     * adds it to the row through the runnable, as long as the row has not been rebound since.
      */
     private void loadAdmobNativeAds(Context ctx, final AdViewHolder viewHolder) {
         final LinearLayout adLayoutContent = viewHolder.adLayoutContent;
+        // The round these loads belong to; a runnable that finds a newer round drops its ad.
+        final int request = viewHolder.loadRequest;
         if (mParam.useMinilayout){
             TemplateView templateView = createAdmobTemplateView(ctx, R.layout.gnt_small_template_view);
             // The runnable runs from the loader's native-ad callback, after the ad has been set on
             // the template view.
             AdLoader adLoader = createAdmobAdLoader(ctx, templateView, () -> {
+                if (!viewHolder.isCurrentRequest(request)) {
+                    Log.d("NativeLog--->", "AdMob Mini loaded for an old bind, dropped.");
+                    return;
+                }
                 viewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
                 adLayoutContent.setVisibility(View.VISIBLE);
                 adLayoutContent.addView(templateView);
@@ -236,6 +257,10 @@
                 TemplateView templateView = createAdmobTemplateView(ctx, R.layout.gnt_small_template_view_new);
                 int slot = i;
                 AdLoader adLoader = createAdmobAdLoader(ctx, templateView, () -> {
+                    if (!viewHolder.isCurrentRequest(request)) {
+                        Log.d("NativeLog--->", "AdMob #" + slot + " loaded for an old bind, dropped.");
+                        return;
+                    }
                     viewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
                     adLayoutContent.setVisibility(View.VISIBLE);
                     adLayoutContent.addView(templateView);
@@ -459,8 +484,8 @@
     }
 
     /**
-     * Holds the views of one ad row. The four loaded flags record which slots have shown an ad
-     * since the holder was created.
+     * Holds the views of one ad row. The four loaded flags record which slots have shown an ad in
+     * the current load round; they are cleared whenever the row is cleared for a reload.
      */
     private static class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -478,6 +503,22 @@
         boolean loaded2 = false;
         boolean loaded3 = false;
         boolean loaded4 = false;
+        /**
+         * Counts the load rounds started on this holder. Each round's callbacks keep the value they
+         * started with and drop their ad once a later bind has started a new round.
+         */
+        int loadRequest = 0;
+
+        void resetLoaded() {
+            loaded = false;
+            loaded2 = false;
+            loaded3 = false;
+            loaded4 = false;
+        }
+
+        boolean isCurrentRequest(int request) {
+            return request == loadRequest;
+        }
 
         AdViewHolder(View view) {
             super(view);
